Screens that only need to know how many notes exist, such as a badge on a card or a summary on the home screen, have to observe the whole note list (or a card's whole note list) and count it themselves. Each caller repeats that counting and has to cope with the untyped list the per-card query hands back. The view model should offer observable note counts, one for all notes and one for a single card, that update as notes are inserted or deleted. Existing queries and their behaviour must stay exactly as they are.

Today the view model exposes the full note list through getUserMutableLiveData, which is fetched once in the constructor and kept in a field, and the per-card list through getLiveDataByCardID, which is fetched fresh on every call. Both hand out lists. getLiveDataByCardID returns a raw LiveData, so a caller that wants only a number has to cast the emitted value to a list, allow for it being absent, and call size itself. Nothing in the view model turns either query into a count.

The job of this class is to be the single place the UI goes for note data, so deriving a count belongs here rather than being repeated in every activity. I want two methods: getNoteCount, which follows the full list, and getNoteCountByCardID, which follows one card's notes. Both return LiveData<Integer>, so observers get a typed value.

To derive them I use Transformations.map from androidx.lifecycle, a library the file already depends on for LiveData and AndroidViewModel. The mapping is lazy: it only subscribes to the source while the result has observers, and it re-emits whenever the source emits. Because Room re-emits a list query after inserts and deletes, the counts follow insertDetail and deleteDataByUID without any extra wiring. The alternative the code itself suggests, adding a count query to the repository, would mean touching the repository and the DAO, and there is no such method on the repository today; mapping the existing queries keeps the change inside the view model.

I considered storing the all-notes count in a field next to userMutableLiveData, built in the constructor. I prefer to build a fresh mapping on each call, the same way the per-id and per-card queries are handled. That keeps the constructor doing exactly what it does now, which matters because the view model is also constructed directly in tests, and it avoids creating a mediator that nobody may ever observe. Callers that want one instance can hold on to the returned object.

Since the per-card query is untyped and getUserMutableLiveData's field is raw as well, the mapping function receives an Object. A small private helper, countOf, checks that the value is a java.util.List and returns its size, and returns 0 for anything else, including null. Room list queries normally emit an empty list rather than null, so the zero branch is a fallback rather than the expected path. The ternary mixes int results and is boxed to Integer on return. Because the mapped calls go through raw types, each new public method carries @SuppressWarnings("unchecked"), matching how getUserMutableLiveData is already annotated.

For an example, take card 1 with notes 6 and 7 stored. Today getLiveDataByCardID(1L) emits a two-element list and the caller must count it. With the new method, getNoteCountByCardID(1L) emits 2; after deleteDataByUID(6L) completes, Room re-emits the card's list with one element and the count emits 1. If the table holds notes for cards 1 and 2, three notes in total, getNoteCount emits 3, and deleteAllNotes brings it to 0 on the next emission.

Everything existing stays as it is: getUserMutableLiveData still returns the stored field, getLiveDataByID and getLiveDataByCardID still return the repository's objects untouched, and the two suspending methods keep passing the suspended marker through. The header comment currently lists what is fetched fresh; I extend it to say the counts are fetched fresh too, so it stays accurate. The new import of Transformations is the only other addition at the top of the file.

A test should insert a note for a card, observe getNoteCountByCardID for that card until it reports 1, then delete the note and wait for 0, mirroring how the existing store test waits for the per-card list to become empty. It should also check that getNoteCount rises by one after an insert and that a card with no notes reports 0 rather than emitting nothing, since Room emits an empty list for it.

@@ -1,8 +1,9 @@
 /*
  * Passes note operations through to a NotesRepository built from the application. The object from
  * getLiveData is fetched once in the constructor and kept. The per-id and per-card queries are
- * fetched fresh on each call. The two suspending methods pass the coroutine-suspended marker up
- * unchanged and otherwise return Unit.INSTANCE.
+ * fetched fresh on each call, and so are the note counts derived from the full list and from the
+ * per-card query. The two suspending methods pass the coroutine-suspended marker up unchanged and
+ * otherwise return Unit.INSTANCE.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.NotesDB;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Transformations;
 import kotlin.Unit;
 import com.microsoft.clarity.zj.g;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,13 @@
     return userMutableLiveData;
   }
 
+  // Follows the full list of notes and emits how many there are, so a badge or summary does not
+  // have to observe every note just to show a number. A fresh mapping is made on each call.
+  @SuppressWarnings("unchecked")
+  public final LiveData<Integer> getNoteCount() {
+    return Transformations.map(userMutableLiveData, NotesViewModel::countOf);
+  }
+
   public final Object insertDetail(final NotesEntity entity,
       final g<? super Unit> $completion) {
     final Object result = repository.insertDetail(entity, (g) $completion);
@@ -52,6 +61,13 @@
     return repository.getLiveDataByCardID(cardId);
   }
 
+  // Emits the number of notes attached to one card and follows it as notes for that card are
+  // inserted or deleted. A fresh mapping is made on each call.
+  @SuppressWarnings("unchecked")
+  public final LiveData<Integer> getNoteCountByCardID(final long cardId) {
+    return Transformations.map(repository.getLiveDataByCardID(cardId), NotesViewModel::countOf);
+  }
+
   public final int updateData(final NotesEntity mrEntity) {
     Intrinsics.checkNotNullParameter(mrEntity, "mrEntity");
     return repository.updateData(mrEntity);
@@ -68,4 +84,10 @@
   public final void deleteAllNotes() {
     repository.deleteAllNotes();
   }
+
+  // The list queries are not typed here, so the emitted value is checked before it is counted; a
+  // missing list counts as no notes.
+  private static Integer countOf(final Object notes) {
+    return notes instanceof java.util.List ? ((java.util.List<?>) notes).size() : 0;
+  }
 }
